Rotating the device while one of the action-bar bottom sheets is open closes it. The presenter is only held in a field, so the sheet the system re-creates has none and dismisses itself. The user loses whatever they were doing, such as a half-typed city search. Callers need a way to ask for a sheet that survives a configuration change. It should keep its presenter, loader state and current title, and it should not tell the presenter or listeners that it closed. Sheets that don't ask must behave exactly as they do now.

Today getInstance stores the presenter in a plain field. On a configuration change the fragment manager destroys the fragment and builds a fresh one from its saved state. That fresh instance has a null presenter, so onCreateView calls dismissAllowingStateLoss and returns null. onDismiss then skips presenter.onClose, because there is no presenter, but still emits "bottomActionBar:close". The result is that a rotation silently ends the sheet. Whatever the presenter was tracking is abandoned without its close hook ever running.

Putting the presenter into the arguments is not an option. Presenters are arbitrary objects, handed in by the injection module and by PickupPresenter, and are not parcelable. The one mechanism the fragment framework offers for keeping non-serialisable fields across a configuration change is a retained instance. With setRetainInstance(true) the same object, fields and all, is reattached to the new activity. onCreateView runs again and finds the presenter still there.

I don't want to turn this on for every sheet. A retained fragment outlives its activity, and so does its presenter. If a presenter keeps a reference to the old activity, retaining it means a leak at best and calls into a dead activity at worst. Presenters seem to be provided per activity by the module, so this is a real risk, not a theoretical one. So the behaviour becomes opt-in through a public setter, in the same spirit as setShowShadow. The flag is applied with setRetainInstance in a new onCreate override. If the setter runs after the fragment is already added, it applies the flag directly too.

Retaining a DialogFragment has a known trap. On a configuration change super.onDestroyView dismisses the dialog. That dismissal is delivered through the dialog's dismiss message to onDismiss. Our override would then set isShowing to false, call presenter.onClose and emit the close event, all while the sheet is merely being rebuilt. The standard remedy is to clear the dialog's dismiss message before calling super.onDestroyView. I only do that when the fragment is retained and the activity reports isChangingConfigurations. A genuine dismissal follows its usual path. Dialog.dismiss has already sent its message before the fragment is removed and onDestroyView runs, so clearing it afterwards cannot swallow a real close.

isShowing needs no special handling. onDismiss no longer runs during the rebuild, so it stays true, and onCreateView sets it to true again anyway. LoginPresenter's check of the retained sheet's isShowing therefore keeps answering true across a rotation. That is the point of the change.

The title needs care. onCreateView sets the toolbar title from presenter.getTitle(), but presenters change it later. SearchCityPresenter switches the title to the title_select_locality string and back through getToolbar().setTitle. If the view were simply rebuilt, a sheet showing the locality title would snap back to the presenter's default title. So in onDestroyView, during a configuration change only, I keep toolbar.getTitle() in a nullable field. onCreateView uses it instead of presenter.getTitle() when it is set, and clears it once used. I call setTitle in both branches rather than merging them into one expression. presenter.getTitle() may be a resource id or a CharSequence, and Toolbar.setTitle has overloads for both. Keeping the call as it is avoids guessing the type.

Why not just always save the title in onDestroyView? If a presenter ever shows the same sheet instance again after a real dismissal, a title saved then would leak into the next showing. Restricting it to the changing-configuration case keeps every other path identical to today.

The loader state already survives, which is why the loading field exists. showLoader stores the flag and onCreateView calls showLoader(loading) on the new loader view. Take a sheet where showLoader(true) was called before the rotation. Today it closes. With the change, loading is still true on the retained instance and the rebuilt loader becomes visible. If showLoader(false) arrives from a network callback while the view is being rebuilt, loading becomes false and loader is null. The new view then starts hidden.

This raises the question of the view references. A retained instance that still holds toolbar and loader from the old view keeps the old activity's view tree alive. Worse, a showLoader call in the gap would write to a detached view instead of only recording the state. So in the changing-configuration case I set both to null after super.onDestroyView. I deliberately leave them alone on ordinary destruction. Callers such as SearchCityPresenter call getToolbar().setTitle from callbacks. Today, after a normal close, that quietly hits the stale toolbar. Nulling it there would turn that into a NullPointerException, a behaviour change nobody asked for. The getToolbar javadoc now says when it can be null: before the view is built, and during a rebuild for a sheet that is kept.

The presenter's binding is handled by the existing flow. onCreateView inflates the presenter's layout into sheet_content again and calls bindData with the new binding, so the presenter ends up holding views of the new activity. The search field is looked up again by id and SearchListener.listenTo is attached to the new TextView. The dim flag is reapplied in onStart as before, since onStart runs again for the new dialog.

The process-death case is unchanged and has to stay that way. A retained instance does not survive the process being killed. The system still re-creates a bare fragment with a null presenter, and it closes itself as before, emitting the close event. The file header describes the presenter-null path as the general rule. It needs rewording so it stays true: it now names the retained sheet as the exception for configuration changes and keeps the self-closing behaviour for everything else. The comment in onDismiss that the event is emitted on every dismissal also gets a note that a rebuild does not count as a dismissal.

Consider one example, a sheet from SearchCityPresenter with the title set to the locality string and the loader on. Today, rotating gives a new instance with presenter null, an immediate dismissAllowingStateLoss, no onClose and one "bottomActionBar:close" event. With setKeepOnConfigurationChange(true) called before showing, the same instance survives. The toolbar shows the locality string, the loader is visible, onClose is not called and no event is emitted. With the setter never called, the outcome is exactly today's.

A test should pin down several things. It should check that a kept sheet rotated through an activity re-creation still has its presenter, and that its toolbar title matches what it showed before. It should check that onClose was not invoked and that no close event fired. It should check that a later real dismissal still calls onClose once and emits the event once. It should also check that a sheet without the flag still closes itself on rotation.

@@ -1,10 +1,12 @@
 /*
- * getInstance sets the presenter in a field, not in the arguments, so a sheet the system
- * re-creates has no presenter and closes itself. onCreateView builds the toolbar from the
- * presenter, inflates the presenter's layout into R.id.sheet_content, and hands it the binding.
- * showLoader may be called before the view exists: the state is kept in loading and applied once
- * the loader view is found. On dismiss the sheet tells the presenter and emits
- * "bottomActionBar:close" through EventListener.
+ * getInstance sets the presenter in a field, not in the arguments. A sheet that asks to be kept
+ * across configuration changes is a retained instance, so its presenter survives a rotation: the
+ * dialog is torn down and built again without reporting a close, and the title shown at the time
+ * is put back. Any other sheet the system re-creates has no presenter and closes itself.
+ * onCreateView builds the toolbar from the presenter, inflates the presenter's layout into
+ * R.id.sheet_content, and hands it the binding. showLoader may be called before the view exists:
+ * the state is kept in loading and applied once the loader view is found. On dismiss the sheet
+ * tells the presenter and emits "bottomActionBar:close" through EventListener.
  */
 package teldevik.com.tap.commons;
 
@@ -41,11 +43,28 @@
      */
     private boolean loading;
     private boolean showShadow = true;
+    /**
+     * Whether the sheet stays open across configuration changes, such as a rotation.
+     */
+    private boolean keepOnConfigurationChange;
+    /**
+     * The title the toolbar showed when its view was torn down for a configuration change, put
+     * back when the view is built again. Null otherwise.
+     */
+    private CharSequence keptTitle;
 
     public static BottomSheetWithActionBar getInstance(BottomSheetWithActionBarPresentor presenter) {
         BottomSheetWithActionBar sheet = new BottomSheetWithActionBar();
         sheet.presenter = presenter;
         return sheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields, the presenter among them, when the activity is
+        // re-created for a configuration change.
+        setRetainInstance(keepOnConfigurationChange);
     }
 
     @Nullable
@@ -59,7 +78,14 @@
         }
         View view = inflater.inflate(R.layout.bottom_sheet_with_action_bar, container, false);
         toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(presenter.getTitle());
+        // After a configuration change the toolbar shows the title it had before, which the
+        // presenter may have changed through getToolbar.
+        if (keptTitle != null) {
+            toolbar.setTitle(keptTitle);
+            keptTitle = null;
+        } else {
+            toolbar.setTitle(presenter.getTitle());
+        }
         // A menu of 0 means none, as getMenu defines.
         if (presenter.getMenu() != 0) {
             toolbar.inflateMenu(presenter.getMenu());
@@ -85,6 +111,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        boolean changingConfiguration = getRetainInstance() && getActivity() != null
+                && getActivity().isChangingConfigurations();
+        if (changingConfiguration) {
+            if (toolbar != null) {
+                keptTitle = toolbar.getTitle();
+            }
+            // super.onDestroyView dismisses the dialog. Clearing its dismiss message keeps that
+            // from reaching onDismiss, so the presenter is not told the sheet closed and the close
+            // event is not emitted while the sheet is only being rebuilt.
+            if (getDialog() != null) {
+                getDialog().setDismissMessage(null);
+            }
+        }
+        super.onDestroyView();
+        if (changingConfiguration) {
+            // The retained instance outlives these views; dropping them keeps the old activity
+            // from being held. showLoader keeps its state in loading until the view is rebuilt.
+            toolbar = null;
+            loader = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // With showShadow off, the dim behind the dialog is removed. This happens in onStart
@@ -101,10 +151,15 @@
         if (presenter != null) {
             presenter.onClose();
         }
-        // The event is emitted on every dismissal, with or without a presenter.
+        // The event is emitted on every dismissal, with or without a presenter. A rebuild for a
+        // configuration change of a kept sheet does not reach here.
         EventListener.emit("bottomActionBar:close");
     }
 
+    /**
+     * The toolbar of the current view; null before the view is built and, for a sheet kept across
+     * a configuration change, while it is being rebuilt.
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -130,4 +185,17 @@
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
     }
+
+    /**
+     * Keeps the sheet open, with its presenter, when the activity is re-created for a
+     * configuration change such as a rotation, instead of closing it. Set it before the sheet is
+     * shown. The presenter is kept with the sheet, so it should not hold on to the activity being
+     * replaced.
+     */
+    public void setKeepOnConfigurationChange(boolean keep) {
+        keepOnConfigurationChange = keep;
+        if (isAdded()) {
+            setRetainInstance(keep);
+        }
+    }
 }
